Several of the view tests check less than their comments claim. The divider test says its adapter supplies an ordinary row, but row 0 is the header, so no row sits between two others. The aspect-ratio test checks only heights in width mode, never the widths it derives, and only uses a landscape image. The detach test covers a single route, and the sliding-panel test may pass even if the panel was never shown. I want these behaviours pinned down so a regression in any of these views fails a test.

The divider test lays out a RecyclerView of 10 px rows and checks the offsets that SelectiveDividerItemDecoration gives at child indexes 0 to 3. The comment on getItemCount says the four rows give "a first row, a last row, a hidden row and an ordinary row". The assertions tell a different story. Position 0 is the header with no offsets, position 1 is the first row, position 2 hides its divider, and position 3 is the last row. No row is both preceded and followed by other rows, so the most common case in a real list has no test at all.

The fix is a fifth row. getItemViewType still marks only position 2 as the hidden row, so the Adapter javadoc ("every row but the third shows a divider") stays true. Position 3 becomes the ordinary row and position 4 the last row. Five rows of 10 px are 50 px, well inside the 500 px list, so child index still equals adapter position. I have to update the onCreateViewHolder comment that says four rows and 40 px.

I also want that premise checked rather than assumed. An assertEquals(5, list.getChildCount()) right after the layout makes the test fail clearly if the list ever lays out fewer children. Without it, offsets would pass null into getItemOffsets and the failure would be hard to read.

Next I need the expected offsets for the ordinary row. Under the current rows, position 3 already follows the hidden row 2 and gets divider + padding on top and padding at the bottom. So following a hidden row does not take away the space above. The bottom padding is the edge offset, which belongs only to the last row. The new position 3 sits in the same place after the hidden row but is no longer last, so I expect Rect(0, divider + padding, 0, 0). The old last-row expectation, Rect(0, divider + padding, 0, padding), moves unchanged to position 4.

Adding a fifth row means the same Adapter now feeds the detach tests with five rows instead of four. Those tests only check which adapter is held, so the row count does not affect them.

The aspect-ratio test is the second weak spot. For byWidth it asserts only the height of 200. The later cases say the exact 300 px spec sets the width, and that widthRatio 0.5 of the 400 px reference gives 200 px. Neither width is asserted. If the view computed the right height but reported the spec width for limited, the test would still pass. I will assert 300 for byWidth, 200 for limited and 300 for alone, the values the comments already derive.

Every case in that test also uses a 600 by 400 landscape image. A mistake that swaps intrinsic width and height in the ratio would show up only for images that are not landscape. So I will add a test with a 400 by 600 portrait image. In width mode, an exact 300 px width gives 300 * 600 / 400 = 450, under the 1000 allowed, so I expect 300 by 450.

For width|height mode with AT_MOST 300 and AT_MOST 100, the full width would need 450 px of height. The height is capped at 100 and the width becomes 100 * 400 / 600 = 66.7. The existing 133.3 case is truncated to 133, so this one should give 66 by 100.

One more case is missing: width|height where nothing has to be cut. The existing byBoth case treats "full width (300)" as the starting point under an AT_MOST spec. With AT_MOST 1000 of height, the portrait image should come out 300 by 450. This pins down that the height cap is only applied when it is actually exceeded.

These portrait views go through aspectView like the others, so they carry the same referenceView and widthRatio attributes. They are never added to the reference layout, and the existing comment says that without that ancestor "the specs do" set the width. So the 0.5 ratio should not apply to them, just as it does not apply to byWidth and byBoth.

The detach test removes the list from its direct parent and checks that the adapter is gone. Two behaviours around it are not covered. First, a DetachingRecyclerView should keep its adapter while it has never been attached, or while it is attached and nothing has been removed. A version that cleared the adapter too early, for example on attach, would still pass the current test. Second, real layouts usually drop the list because some ancestor leaves the window, not the list itself.

I will add a test that sets an adapter on an unattached list and on a list added to the content root. Both should still hold the same adapter, which assertSame checks. I use a separate Adapter for each list so neither RecyclerView's observer registration touches the other. I will add another test that nests the list in an intermediate FrameLayout and removes that layout from the root. The whole subtree is detached, so getAdapter should return null.

The sliding-panel test builds a panel, calls hideListener.onAnimationEnd(null), and asserts GONE. If a new panel already starts out GONE, the assertion proves nothing about the listener. Setting the panel to VISIBLE first, and asserting that precondition, makes the GONE check depend on the listener. SlidingPanel probably does not override setVisibility to start an animation. That still needs checking, and if it does, the precondition assertion will show it right away.

I considered a separate five-row adapter used only by the divider test, leaving the four-row one alone. That would mean two near-identical nested classes whose only difference is the count. The detach tests never look at the row count, so one adapter with the richer layout is simpler. A constructor parameter for the count would add configuration that no test varies.

Every check in the file but the last-row one stays as it is. The old last-row expectation moves to the row that is now last, so nothing is loosened.

@@ -63,7 +63,7 @@
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = new View(parent.getContext());
-            // A fixed height of 10 px lets all four rows (40 px) fit inside the 500 px list, so
+            // A fixed height of 10 px lets all five rows (50 px) fit inside the 500 px list, so
             // child index and adapter position stay the same.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
             // View type 0 shows a divider; only position 2 has type 1, so it is the single row
@@ -84,9 +84,9 @@
 
         @Override
         public int getItemCount() {
-            // Four rows give a first row, a last row, a hidden row and an ordinary row for the
-            // offset assertions.
-            return 4;
+            // Five rows give the header, a first row, a hidden row, an ordinary row and a last row
+            // for the offset assertions.
+            return 5;
         }
     }
 
@@ -112,6 +112,41 @@
     }
 
     @Test
+    public void detachingRecyclerViewKeepsItsAdapterUntilDetached() {
+        Adapter unattachedAdapter = new Adapter();
+        DetachingRecyclerView unattached = new DetachingRecyclerView(activity);
+        unattached.setAdapter(unattachedAdapter);
+        // A list that never reaches a window is never detached, so it holds on to its adapter.
+        assertSame(unattachedAdapter, unattached.getAdapter());
+
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        Adapter attachedAdapter = new Adapter();
+        DetachingRecyclerView attached = new DetachingRecyclerView(activity);
+        attached.setAdapter(attachedAdapter);
+        root.addView(attached);
+
+        // Being attached is not enough to lose the adapter; only the detach does that.
+        assertSame(attachedAdapter, attached.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorIsRemoved() {
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(parent);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setAdapter(new Adapter());
+        parent.addView(list);
+
+        // Removing an ancestor detaches the whole subtree from the window, the list included.
+        root.removeView(parent);
+
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void aspectRatioImageViewFitsItsDrawableToTheAllowedSize() {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(600);
@@ -122,6 +157,7 @@
         // 200.
         byWidth.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(200, byWidth.getMeasuredHeight());
 
         AspectRatioImageView byBoth = aspectView("width|height", drawable);
@@ -146,12 +182,44 @@
         activity.setContentView(root);
         limited.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(200, limited.getMeasuredWidth());
         assertEquals(133, limited.getMeasuredHeight());
         // This view is not under the reference id, so the exact 300 px spec sets the width and the
         // height stays at 200.
         alone.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, alone.getMeasuredWidth());
         assertEquals(200, alone.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsPortraitDrawablesInProportion() {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(400);
+        drawable.setIntrinsicHeight(600);
+
+        AspectRatioImageView byWidth = aspectView("width", drawable);
+        // The width is exactly 300 and the image is 400 by 600, so the height is 300 * 600 / 400 =
+        // 450, which still fits under the 1000 allowed.
+        byWidth.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(450, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byBoth = aspectView("width|height", drawable);
+        // At full width (300) the image would be 450 tall, more than the 100 allowed. The height
+        // is limited to 100 and the width becomes 100 * 400 / 600 = 66.7, truncated to 66.
+        byBoth.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        assertEquals(66, byBoth.getMeasuredWidth());
+        assertEquals(100, byBoth.getMeasuredHeight());
+
+        AspectRatioImageView roomy = aspectView("width|height", drawable);
+        // With 1000 px of height allowed, the full 300 px width fits, so neither side is cut.
+        roomy.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, roomy.getMeasuredWidth());
+        assertEquals(450, roomy.getMeasuredHeight());
     }
 
     private AspectRatioImageView aspectView(String mode, ShapeDrawable drawable) {
@@ -168,6 +236,10 @@
     public void slidingPanelHidesWhenItsAnimationEnds() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "500").build();
         SlidingPanel panel = new SlidingPanel(activity, attrs);
+        // Starts the panel visible, so the assertion below cannot pass merely because the panel
+        // was never shown.
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Calls the listener directly, with no animation running, so only its end handling is
         // exercised.
@@ -187,6 +259,8 @@
         list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
+        // Every row must be laid out for the child index to stand for the adapter position.
+        assertEquals(5, list.getChildCount());
         SelectiveDividerItemDecoration decoration =
                 new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
         // The expected sizes are read from the same resources and theme the decoration uses, so no
@@ -201,8 +275,10 @@
         assertEquals(new Rect(0, divider + 2 * padding, 0, 0), offsets(decoration, list, 1));
         // A row whose holder hides its divider gets no space.
         assertEquals(new Rect(0, 0, 0, 0), offsets(decoration, list, 2));
+        // An ordinary row between others: the divider and padding above, nothing below.
+        assertEquals(new Rect(0, divider + padding, 0, 0), offsets(decoration, list, 3));
         // The last row: the divider and padding above, the edge offset below.
-        assertEquals(new Rect(0, divider + padding, 0, padding), offsets(decoration, list, 3));
+        assertEquals(new Rect(0, divider + padding, 0, padding), offsets(decoration, list, 4));
     }
 
     private static Rect offsets(SelectiveDividerItemDecoration decoration, RecyclerView list, int position) {
